The embedded web server does not cope with a port it cannot use. If creating the connector fails, startup crashes with a null pointer and no web application runs. An out-of-range port is passed straight to Tomcat. In both cases the contexts should start without a listening port, as the existing fallback intends.

Today `startTomcat` sets `connector` to null, then creates it inside a try block that only prints a stack trace when it fails. Execution then continues to `connector.setEnableLookups(false)`. If `new Connector()` threw, that call throws a NullPointerException before `embedded.start()` is ever reached. The exception escapes `startTomcat`, and `start()` only logs it, so neither context is started. The port is also never checked. A value such as 70000 is turned into the string "70000" and handed to `IntrospectionUtils.setProperty`. It probably fails only when Tomcat tries to bind, which is the path that logs "Start web application, without port 80" and restarts without the connector.

The catch around `embedded.start()` already shows the intended degraded mode: run the contexts without a connector. I want both bad cases to reach that state directly. One option is to let a bad port fall into the existing retry. That relies on Tomcat rejecting it at bind time and costs a full start and stop cycle. Instead, I check the range 1 to 65535 at the top of `startTomcat`, print why the connector is skipped, and never build the connector for an invalid port. Wherever `connector` ends up null, for a bad port or a failed construction, it is neither configured nor added.

The retry branch also needs attention. With no connector there is nothing to remove, and starting a second time would fail the same way. In that case I rethrow the original exception, which `start()` logs as it does today. The comment about the retry gets qualified, because it now only applies when a connector was added. The one caller passes 1111, so its behaviour stays the same.

Examples: port 70000 today builds a connector, and startup probably fails at bind before the fallback runs. Under the new lines it prints "Invalid port 70000, start web application without connector" and starts the contexts once. A constructor failure today ends in a NullPointerException. Under the new lines the contexts start without a connector. Port 0 is now also treated as invalid. A test should cover port 0, port 65536 and port 1111.

@@ -28,6 +28,11 @@
      */
     public void startTomcat(String location,int port) throws Exception{
     	System.out.println("START TOMCAT :" +location);
+    	// A port outside the TCP range cannot be bound; run without a connector.
+    	boolean validPort=port>0 && port<=65535;
+    	if (!validPort) {
+    		System.out.println("Invalid port "+port+", start web application without connector");
+    	}
     	
         Embedded embedded = new Embedded();
         // <Server>
@@ -60,27 +65,35 @@
         // <Connector>
         Connector connector=null;
 
-        try{
-          connector = new Connector();
-          connector.setSecure(false);
+        if (validPort) {
+          try{
+            connector = new Connector();
+            connector.setSecure(false);
 
-          //Define connector primary port
-          IntrospectionUtils.setProperty(connector, "port", ""+port);
+            //Define connector primary port
+            IntrospectionUtils.setProperty(connector, "port", ""+port);
 
-        } catch (Exception ex) {
-        	ex.printStackTrace();
+          } catch (Exception ex) {
+          	ex.printStackTrace();
+          }
         }
         
-        // Remote host lookups return the IP address without a DNS query.
-        connector.setEnableLookups(false);
-        embedded.addConnector(connector);
+        if (connector!=null) {
+          // Remote host lookups return the IP address without a DNS query.
+          connector.setEnableLookups(false);
+          embedded.addConnector(connector);
+        }
         try {
         	System.out.println("Start web application");
-            // If startup fails, the server is stopped and started again without the connector. The
-            // contexts then run, but no port listens.
+            // If startup fails with a connector, the server is stopped and started again without it.
+            // The contexts then run, but no port listens.
             embedded.start();
         } catch (Exception ex) {
         	ex.printStackTrace();
+            if (connector==null) {
+            	// No connector to remove; a second start would fail the same way.
+            	throw ex;
+            }
             System.out.println("Start web application, without port 80");
             try {
             	embedded.stop();
